Looking up a team name by id only works because the table happens to list its rows in id order and holds exactly 32 of them. The id lookup reads a list position and checks against a fixed count instead of finding the row that carries the id. If a row is reordered, inserted or removed, it quietly returns the wrong country or throws for an id that looks valid. Lookups by id should depend only on the ids stored in the table. Today's results for ids 1 to 32, and null for anything else, must stay the same.

Today flugNameMyID does not look for the requested id at all. It checks that the id lies between 1 and 32, takes the row at position id-1, and returns that row's name column. The answer is right only while two assumptions hold: that row i stores id i+1, and that the table has exactly 32 rows. The doc comment on flugList states the first assumption outright and warns that reordering must keep ids matching positions. That warning is the sign of the weakness. The id column exists, but the one lookup keyed on it never reads it.

If someone sorts the rows differently or inserts a team in the middle, the method still returns something for id 7, but it is whatever row now sits at index 6, with no error. If the table shrinks below 32 rows, ids near the top of the range pass the bound check and then fail on get with an index exception, even though the method promises null for unknown ids. If the table grows, the new ids are rejected as unknown because of the hard-coded 32. None of this happens with today's data, but the method is coupled to the table's layout, and that is the bug I want to remove.

The fix is to make the id lookup work the way the code lookups already do. flugNameBYCode and cnameBYCode both walk flugList and compare a stored column with equals. I will add a small private helper that walks the rows and returns the one whose first column equals the given id, or null when none does. flugNameMyID then returns that row's name, or null. The comparison uses d[0].equals(id), so the int is boxed to an Integer and compared with the stored Integer. This matches the style of d[2].equals(code) and avoids a cast on the stored value.

I also considered keeping the positional read as a fast path and only checking that the row found carries the right id. That keeps two ways of locating a row and still needs some fallback when they disagree. A linear scan over 32 rows is trivial, and every lookup already rebuilds the whole list, so the cost is not a concern. The helper stays private, so no public signature changes, and the callers that use flugList directly or look up by code are unaffected.

The bound check goes away entirely. Ids 0, 33 and negatives simply match no row and fall through to null. The comment inside flugNameMyID has to change to say that rows are matched on their stored id, not that id 7 reads index 6. The doc comment on flugList must stop saying that flugNameMyID reads index id-1. It will instead say that the ids are one-based by convention and must stay unique, while order no longer matters.

Some examples. For id 7 the present code reads index 6 and returns "croatia". The new code scans until the row holding 7, which is that same row, and also returns "croatia". For id 33 the present code fails the id <= 32 test and returns null. The new code finds no row with 33 and returns null. For id 32 both return "uruguay". If the table were ever reordered so that "england" came first, the present code would answer "england" for id 1, while the new code would still answer "argentina".

One edge to keep in mind is duplicate ids. The helper returns the first row that matches, so a duplicated id would hide the later row. That is why the updated doc comment asks for unique ids instead of matching positions. Nothing else in the class reads the id column, so nothing else needs to change.

The existing tests for ids 1, 32, 0 and 33 should keep passing unchanged. A useful addition would check a middle id such as 7 against "croatia" and a negative id against null. That pins down that results for the current table are identical and that out-of-range ids still give null rather than an exception.

@@ -10,8 +10,8 @@
 public class FlugList {
 
     /**
-     * Row i holds id i+1, and flugNameMyID relies on this by reading index id-1, so any added or
-     * reordered row must keep ids matching positions.
+     * Row i holds id i+1 by convention. flugNameMyID matches rows on their stored id rather than
+     * on their position, so rows may be added or reordered as long as every id stays unique.
      */
     public static ArrayList<Object[]> flugList(){
         ArrayList<Object[]> flugList = new ArrayList<Object[]>();
@@ -53,10 +53,12 @@
 
 
     public static String flugNameMyID(int id){
-        // Ids outside 1..32 return null instead of throwing; for example, id 7 reads index 6 and
-        // gives croatia.
-        if(id > 0 && id <= 32){
-            return (String) FlugList.flugList().get(id-1)[1];
+        // Rows are matched on their stored id, not their position, so an id that no row carries,
+        // such as 0 or 33, returns null instead of throwing; for example, id 7 finds the row
+        // holding 7 and gives croatia.
+        Object[] row = FlugList.rowByID(id);
+        if(row != null){
+            return (String) row[1];
         }
 
         return null;
@@ -106,4 +108,16 @@
         return "Unknown";
     }
 
+
+    private static Object[] rowByID(int id){
+        // Returns the first row whose id column equals id, or null when no row carries it.
+        for(Object[] d : FlugList.flugList()){
+            if(d[0].equals(id)){
+                return d;
+            }
+        }
+
+        return null;
+    }
+
 }
